Zooming the video has a floor but no ceiling. Every tap of zoom-in adds another step, so the surface can keep growing far past any useful size, and the player's controls have no way to tell when zooming further in or out would do nothing. Zoom-in should stop at a sensible upper limit by default, the player should be able to choose a different limit (not below 100%), and it should be able to ask whether another step in either direction is possible so it can disable the matching button.

Today zoom state is a single percentage, zoomPercentage, which adjustSize resets to 100 and applyZoom moves by ZOOM_STEP (10) each call. The only bound is the Math.max with ZOOM_STEP, so zoom-out stops at 10%. Zoom-in is unbounded: nothing compares the new value against any upper limit, and resize simply multiplies the base size by the percentage and hands the result to the layout params.

That causes real trouble. In Crop mode a 1280x720 video in a 1080x1920 container already has a base of 3413x1920, as the comment in fit works out. At 400% the layout width is 13652 pixels, and every further tap makes it larger. Such a surface is useless to look at, it is very expensive to lay out, and resize's integer math (base times percentage) drifts toward overflow if taps keep coming. The controls also have no way to grey out a button, since the only thing exposed is getZoomPercentage and the limits live in private code.

What I want is a ceiling with a fixed default, a setter so the player can pick another one, and two queries, canZoomIn and canZoomOut, that mirror the limits applyZoom enforces. The default goes in a public constant next to ZOOM_STEP so callers can refer to it. I set it to 400%. That is a round multiple of ZOOM_STEP, so stepping up from 100 lands on it exactly.

I considered putting the clamp in resize instead. That would leave zoomPercentage reporting a value the surface never shows, and the "%" text the activity builds from getZoomPercentage would lie. The clamp therefore belongs where the percentage is computed. applyZoom becomes Math.min(maxZoomPercentage, Math.max(ZOOM_STEP, zoomPercentage ± ZOOM_STEP)), and the getter stays truthful. I also thought about only reporting limits and letting the caller refuse to call applyZoom. That scatters the rule across callers and still lets any other caller overshoot, so the view keeps enforcing it.

The setter rejects anything below 100 with an IllegalArgumentException. adjustSize always restarts at 100%, so a smaller maximum would be broken the moment a resize mode is chosen. A maximum that is not a multiple of ZOOM_STEP is allowed. From 100 the steps run 110, 120 and so on, and the Math.min simply stops on the limit. With 255, for example, zoom goes 250, then 255, and a step out goes to 245. If the new maximum is below the current zoom, the setter pulls the zoom down to it. It calls resize only when baseWidth is nonzero, because with a zero base nothing has been sized yet and there is nothing to shrink. Since the maximum is at least 100, which is above ZOOM_STEP, the min and max in applyZoom can never cross.

A worked case shows the difference. With a Fit base width of 1080, thirty-one zoom-in calls today give 100 + 310 = 410%, so the layout width is 1080 * 410 / 100 = 4428. With the default ceiling the zoom stops at 400%, the width stops at 4320, and a thirty-second call leaves both unchanged. At the ceiling canZoomIn is false. At the other end, zooming out from 10% stays at 10% under both versions, and canZoomOut reports false there, which matches the existing floor exactly.

Callers mostly stay the same. adjustSize and setVideoSize are untouched. The activity's applyZoom call and getZoomPercentage read behave as before until the zoom would pass 400%, which is exactly the difference the task asks for. RESIZE_MODES and its cycling in the controls are not involved. Comments that describe the range have to be updated, namely the class summary, the note on zoomPercentage and the comment in applyZoom that mentions only the 10% floor, so they name both bounds.

Tests should pin down several things. Repeated zoom-in after adjustSize stops at DEFAULT_MAX_ZOOM. With a maximum of 150, five taps read 150 and canZoomIn is false. Lowering the maximum below the current zoom reduces getZoomPercentage to it. Setting 99 throws. canZoomOut turns false at 10%. The existing adjustSize cases with a 1000x1000 container and a 200x100 video should keep passing unchanged, since adjustSize still resets to 100%.

One thing I am not changing is the odd arguments the activity passes to applyZoom, which are the video's own size in place of the container's. That only matters when no adjustSize has run, and it belongs to the caller.

@@ -5,20 +5,28 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
-// The video's surface, sized for a resize mode and zoomed in steps
+// The video's surface, sized for a resize mode and zoomed in steps between ZOOM_STEP and a maximum
 public class ResizeSurfaceView extends SurfaceView {
     /**
      * This order is the cycle of the resize button; index 0 is where the cycle starts.
      */
     public static final String[] RESIZE_MODES = {"Fit Screen", "Crop", "Stretch", "Original"};
     private static final int ZOOM_STEP = 10;
+    /**
+     * The highest zoom percentage applyZoom reaches unless setMaxZoomPercentage chooses another.
+     */
+    public static final int DEFAULT_MAX_ZOOM = 400;
 
     private int baseWidth;
     private int baseHeight;
     /**
-     * Percent of the base size; applyZoom never lets it go below ZOOM_STEP.
+     * Percent of the base size; applyZoom keeps it between ZOOM_STEP and maxZoomPercentage.
      */
     private int zoomPercentage = 100;
+    /**
+     * Upper bound for zoomPercentage; never below 100, since adjustSize restarts at 100%.
+     */
+    private int maxZoomPercentage = DEFAULT_MAX_ZOOM;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +82,43 @@
         if (baseWidth == 0) {
             fit(width, height, videoWidth, videoHeight, resizeMode);
         }
-        // Anything other than "in" zooms out; the floor of 10% keeps the size above zero.
-        zoomPercentage = Math.max(ZOOM_STEP, zoomPercentage + ("in".equals(zoom) ? ZOOM_STEP : -ZOOM_STEP));
+        // Anything other than "in" zooms out; the floor of 10% keeps the size above zero and the
+        // ceiling of maxZoomPercentage keeps it from growing without end.
+        zoomPercentage = Math.min(maxZoomPercentage,
+                Math.max(ZOOM_STEP, zoomPercentage + ("in".equals(zoom) ? ZOOM_STEP : -ZOOM_STEP)));
         resize();
     }
 
     public int getZoomPercentage() {
         return zoomPercentage;
     }
+
+    public int getMaxZoomPercentage() {
+        return maxZoomPercentage;
+    }
+
+    // Sets the highest zoom applyZoom may reach; a current zoom above it is brought down at once
+    public void setMaxZoomPercentage(int maxZoomPercentage) {
+        if (maxZoomPercentage < 100) {
+            throw new IllegalArgumentException("maxZoomPercentage must be at least 100, was " + maxZoomPercentage);
+        }
+        this.maxZoomPercentage = maxZoomPercentage;
+        if (zoomPercentage > maxZoomPercentage) {
+            zoomPercentage = maxZoomPercentage;
+            // A zero base means nothing has been sized yet, so there is nothing to shrink.
+            if (baseWidth != 0) {
+                resize();
+            }
+        }
+    }
+
+    // Whether one more "in" step would change the zoom
+    public boolean canZoomIn() {
+        return zoomPercentage < maxZoomPercentage;
+    }
+
+    // Whether one more "out" step would change the zoom
+    public boolean canZoomOut() {
+        return zoomPercentage > ZOOM_STEP;
+    }
 }
